The SOAP tests define only one connection for the sending process: connection point out leads to queue soap_orders. A queue operation could ignore the connection point it is configured with, take the process's only connection, and the test would still pass. Nothing shows that the configured connection point picks the queue.

Give the sending process a second connection point that leads to a different queue, and expose it through its own queue operation. Then check that a request sent through that operation lands on the second queue, with the request body as its text and that queue's name as its destination.

Today deploy builds a process connections definition with exactly one queue, id orders with the name soap_orders, and exactly one process connection. That connection is named out, leaves process soapSender, and goes to queue orders through provider db. The queue operation is declared with three parameters: lorvemex.coreUI.ConnectedProcessId set to soapSender, lorvemex.coreUI.ConnectionPointId set to out, and lorvemex.coreUI.ProcessConnectionsDefinitionId set to DEFS. requestIsQueuedOnTheConnectionPointsQueue then checks that the body lands on soap_orders.

The weakness is that the test name promises more than the setup can show. soapSender has only one connection, so several wrong behaviours would produce the same result. The receiver could ignore the connection point, take the first connection of the process, or take the first queue in the definition. The message would still reach soap_orders. The configured connection point only matters once it has a real choice to make.

So the feature I want in the fixture is a second connection point on the same process, leading to a second queue. I'll add a queue with id returns and name soap_returns. I'll add a process connection named back, also leaving soapSender, going to returns through the same provider db. I'll expose it through a new operation called returns. It is declared exactly like queue, with the same connected process id and the same definition id, but ConnectionPointId is back. The only thing that differs between the two operations is then the connection point, so the queue a message reaches can only come from that parameter.

I keep the queue id and the queue name different on purpose, just as orders and soap_orders differ today. The existing test already checks that the destination is the queue name and not the id. The new case should check the same thing, so a receiver that confused id and name would fail on the new queue too. The operation name returns works with the body dispatcher, because operations are declared with unqualified QNames and the first body element is matched by local name. A body of the form returns wrapping order id 4 therefore dispatches to the new operation.

An alternative would be a second process, with its own connection point also named out, leading elsewhere. That would mostly test that ConnectedProcessId is honoured, not the connection point. Since the existing test is about the connection point, I keep the process fixed and vary only the point. Another option would be a second definition under a different key. That would vary the definition id instead, which is again not what this case is about.

The new test repeats the subscribe, read, acknowledge and commit sequence that the existing queue test spells out inline. I'll move it into two helpers next to session. The subscribe helper opens a session for a client id, subscribes it to a queue by name, and commits. The read helper opens a fresh session under the same client id, gets the queue reader, reads one message, acknowledges it by message id, commits, and returns it as an ITextMessage. The existing test then calls these helpers with soapOrdersReader and soap_orders. Its assertNull on the call and both assertEquals on text and destination stay exactly as they are, so no check is loosened.

The new test uses its own client id, soapReturnsReader, and subscribes only to soap_returns. That keeps the two queue tests apart whatever order JUnit runs them in. Neither test's reader subscribes to the other's queue, so neither can pick up a leftover message. Each reads exactly one message, the one its own call produced. I avoid asserting that soap_orders stays empty after the returns call. How a queue reader behaves when nothing is waiting, whether it blocks or returns null, probably depends on the database store, and I don't want a test that could hang. Reading the right text off soap_returns, with destination soap_returns, already rules out a receiver that ignores the point. Such a receiver would have nothing on soap_returns to read.

Here is an example. Today, a call to SoapMessageService with a body of queue wrapping order id 1 returns null. soapOrdersReader then reads a message whose text is the order element and whose destination is soap_orders. That stays unchanged. With the new setup, a call with a body of returns wrapping order id 4 dispatches to the returns operation and also returns null, since queue operations give no reply element. soapReturnsReader then reads a message whose text is the order element with id 4 and whose destination is soap_returns. If the receiver wrongly routed by process alone, that message would probably go to soap_orders, and the read on soap_returns would fail.

The definition is saved once in deploy under DEFS through ProcessConnectionsDefServer. Adding the extra queue and connection to the same chained builder is enough; no second save is needed. addQueue and addProcessConnection are already chained in the builder, so they return the definition, and a further addQueue after the first fits the same style. The provider db is reused, so the new queue lives in the same database store the helpers connect to through DatabaseMessageServiceConnectionFactory.

The class comment at the top describes deploy as joining soapSender's connection point out to soap_orders. It also says the tests check that a queue operation stores the request body. Both statements become incomplete, so I'll rewrite that paragraph. It will mention connection point back and soap_returns, and say that the body is stored on the queue the operation's connection point leads to. The comments inside the existing queue test that explained the subscribe and read steps move into the helpers, because that is where those steps now happen. The remaining comments in the test about the null reply and the stored text stay accurate.

The read helper keeps the unchecked cast of getQueueReader to IMessageReader of IMessage, as the inline code does today. It also keeps the cast of the read result to ITextMessage. If a non-text message ever arrived, the ClassCastException would still fail the test, just as it does now. The helpers declare throws Exception, matching session and the test methods, so no new exception handling is needed.

Nothing here touches the process, transform or messaging cases. Their operations, parameters and expected strings stay as they are, and call is used unchanged. The Echo and Fail steps and the Messaging service are not involved.

What the new test pins down is narrow but real. Two operations that differ only in ConnectionPointId must write to two different queues. The stored text must be the inner element without the operation wrapper, and the destination must be the queue name of the connection the point leads to. Together with the existing case, this makes the connection point the deciding input, rather than an input that happens to agree with the only option.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SOAP message services in an in-process Axis2 configuration and calls them over Axis2's
  * local transport. deploy saves a process connections definition that joins process soapSender's
- * connection point out to queue soap_orders in the database store, registers the Echo and Fail
- * steps, builds a dispatch phase, and declares each operation with its settings as operation
- * parameters. The tests then check that a queue operation stores the request body, that process
+ * connection point out to queue soap_orders and its connection point back to queue soap_returns
+ * in the database store, registers the Echo and Fail steps, builds a dispatch phase, and declares
+ * each operation with its settings as operation parameters. The tests then check that a queue
+ * operation stores the request body on the queue its connection point leads to, that process
  * operations return the step's reply or a fault, that transforms apply in both directions, and
  * that a messaging service sees its operation's settings. Every test goes through call, which
  * sends one body element and returns the reply as text.
@@ -91,10 +92,14 @@
         // cleared in undeploy.
         System.setProperty("Application.DataHome", Paths.get(SoapMessageServiceTest.class.getResource("/soap").toURI()).toString());
         // Connection out leaves process soapSender for queue id orders, whose queue name is
-        // soap_orders, through connection provider db.
+        // soap_orders, through connection provider db. Connection back leaves the same process for
+        // queue id returns, whose queue name is soap_returns, through the same provider, so the
+        // connection point alone decides which queue a message reaches.
         ProcessConnectionsDef def = new ProcessConnectionsDef().addQueue(new QueueDef("orders", "soap_orders"))
+                .addQueue(new QueueDef("returns", "soap_returns"))
                 .addConnectionProvider(new QueueConnectionProviderDef("db", DatabaseMessageServiceConnectionFactory.class.getName(), null))
-                .addProcessConnection(new ProcessConnectionDef("out", PROCESS, "soapSender", QUEUE, "orders", "db"));
+                .addProcessConnection(new ProcessConnectionDef("out", PROCESS, "soapSender", QUEUE, "orders", "db"))
+                .addProcessConnection(new ProcessConnectionDef("back", PROCESS, "soapSender", QUEUE, "returns", "db"));
         ((ProcessConnectionsDefServer) ProcessConnectionsDefServer.getServer()).save(new ProcessConnectionsDefKey(DEFS), def);
         // Binds the process ids that operation parameters refer to to the nested step classes.
         UIProcessRunner.registerProcess("soapEcho", Echo.class);
@@ -127,6 +132,10 @@
         // test expects the body to land on the queue that connection leads to.
         operation(messages, "queue", new MessageServiceReceiver(), "lorvemex.coreUI.ConnectedProcessId", "soapSender",
                 "lorvemex.coreUI.ConnectionPointId", "out", "lorvemex.coreUI.ProcessConnectionsDefinitionId", DEFS);
+        // The returns operation names the same process and definition but connection point back,
+        // so its body should land on soap_returns rather than soap_orders.
+        operation(messages, "returns", new MessageServiceReceiver(), "lorvemex.coreUI.ConnectedProcessId", "soapSender",
+                "lorvemex.coreUI.ConnectionPointId", "back", "lorvemex.coreUI.ProcessConnectionsDefinitionId", DEFS);
         operation(messages, "process", new MessageServiceReceiver(), HANDLER, "soapEcho");
         operation(messages, "fail", new MessageServiceReceiver(), HANDLER, "soapFail");
         // Same echo step with a request transform and a response stylesheet around it.
@@ -151,26 +160,32 @@
 
     @Test
     void requestIsQueuedOnTheConnectionPointsQueue() throws Exception {
-        // Subscribing and committing first means soapOrdersReader already holds a subscription to
-        // soap_orders when the SOAP call writes to it.
-        IMessageServiceSession subscriber = session("soapOrdersReader");
-        subscriber.subscribeToQueue("soap_orders");
-        subscriber.commit();
+        subscribe("soapOrdersReader", "soap_orders");
 
         // A queue operation gives no reply element, so call returns null.
         assertNull(call("SoapMessageService", "<queue><order id=\"1\"/></queue>"));
 
-        // A new connection with the same client id reads the message that the earlier subscription
-        // was set up to receive.
-        IMessageServiceSession reader = session("soapOrdersReader");
-        IMessageReader<IMessage> queue = (IMessageReader<IMessage>) reader.getQueueReader("soap_orders");
-        ITextMessage<?> message = (ITextMessage<?>) queue.read();
-        queue.acknowledge(message.getMessageId());
-        reader.commit();
+        ITextMessage<?> message = readOne("soapOrdersReader", "soap_orders");
         // The stored text is the inner order element without the queue wrapper, and its
         // destination is the queue name, not the id orders.
         assertEquals("<order id=\"1\"/>", message.getText());
         assertEquals("soap_orders", message.getDestination());
+    }
+
+    /** A second connection point of the same process leads to its own queue. */
+    @Test
+    void eachConnectionPointQueuesOnItsOwnQueue() throws Exception {
+        // A separate client id keeps this subscription apart from the one on soap_orders.
+        subscribe("soapReturnsReader", "soap_returns");
+
+        // Like queue, the returns operation gives no reply element.
+        assertNull(call("SoapMessageService", "<returns><order id=\"4\"/></returns>"));
+
+        ITextMessage<?> message = readOne("soapReturnsReader", "soap_returns");
+        // Connection point back leads to queue id returns, so the message carries that queue's
+        // name and the inner order element without the returns wrapper.
+        assertEquals("<order id=\"4\"/>", message.getText());
+        assertEquals("soap_returns", message.getDestination());
     }
 
     @Test
@@ -245,6 +260,25 @@
         return connection.getSession(AcknowledgementMethod.CLIENT_ACKNOWLEDGE);
     }
 
+    private static void subscribe(String client, String queueName) throws Exception {
+        // Subscribing and committing before the SOAP call means the client already holds a
+        // subscription to the queue when the call writes to it.
+        IMessageServiceSession subscriber = session(client);
+        subscriber.subscribeToQueue(queueName);
+        subscriber.commit();
+    }
+
+    private static ITextMessage<?> readOne(String client, String queueName) throws Exception {
+        // A new connection with the same client id reads the message that the earlier
+        // subscription was set up to receive, then acknowledges and commits it.
+        IMessageServiceSession reader = session(client);
+        IMessageReader<IMessage> queue = (IMessageReader<IMessage>) reader.getQueueReader(queueName);
+        ITextMessage<?> message = (ITextMessage<?>) queue.read();
+        queue.acknowledge(message.getMessageId());
+        reader.commit();
+        return message;
+    }
+
     /** Process step: replies with the request element inside an echoed element. */
     public static class Echo implements IUIAction {
         @Override
